Order details always come with an event photo requested at one fixed size, taken from the buy-ticket photo dimension. A screen that shows the photo larger gets an image too small for its view, and one that shows a thumbnail downloads more than it needs.

Let a caller of the order detail fetcher optionally say, in pixels, how big the event photo should be for a given fetch. A size of zero or less, such as the width of a view not yet laid out, should mean the standard size. Callers that pass only an order ID must keep getting what they get today.

The fetcher takes an order ID and nothing else. The photo size is decided inside fetchOrderDetails, which reads event_buy_ticket_event_info_photo_size through getDimensionPixelSize and keeps the result in profileImageSize. The comment there says that this number goes out as the profile_image_size parameter, as a string. So the size is already a real input to the query, but the only party that can choose it is a dimension resource named after the buy-ticket event info.

That is fine while every screen showing an order draws the photo at that one size. It stops being fine as soon as a screen wants a larger header image or a small thumbnail. The dimension could be overridden per device configuration, but that moves the size for everything that reads it and still cannot tell two screens on the same device apart. The caller knows how large its view is, so the caller should be able to say so.

I make the size an argument of the individual fetch. A constructor parameter is the other obvious place, but the constructor is injected with an assisted callback, and a provider builds the fetcher from that callback alone, so a new assisted value would spread beyond this class. A setter would avoid that, yet it would leave state on the fetcher that a later fetch could pick up by accident. An argument belongs to exactly one request and needs no field.

The existing method with only an order ID has to stay, because the order detail fragment calls fetchOrderDetails(orderId). It becomes a thin call into the version with a size, passing a private constant of 0 that stands for no size given. Both entry points then share one body, so the query, the execution and the registration under initial_fetch cannot drift apart between them.

The argument is in pixels, because that is what getDimensionPixelSize returns today and what the parameter already carries. A caller with its own dimension resource can resolve it the same way, while a caller that measures a view already holds pixels. Taking a resource ID instead would shut out the second group, and since both are plain ints, the compiler would not catch a mix-up between them, so the documentation has to state the unit clearly.

Measured sizes bring the main edge case. An Android view reports a width of 0 before layout, and the layout constants for matching the parent and wrapping content are -1 and -2. None of these is a usable image size, and sending one to the server would give an unpredictable answer at best. I treat anything not above zero as no size given and fall back to the dimension. Throwing would be harsher than the mistake deserves, since the order details themselves are still perfectly fetchable. I set no upper limit, because nothing here says what the server accepts; it probably picks or scales to the nearest image it has.

Suppose the dimension resolves to 120 pixels on some device. Today a fetch for an order sets profileImageSize to 120 whatever the screen looks like, and there is no way to ask for 240. Afterwards a fetch with only the order ID still arrives at 120, because 0 is not greater than zero and the dimension is read. A fetch with 240 uses 240 and does not touch the resource at all, while a fetch with -1 goes back to 120.

A test should pin the value sent as profile_image_size in those cases: the order ID alone, a positive size, zero, and a negative size, with 1 as the smallest size that is honoured. It should also check that the task is registered under initial_fetch for both entry points. The comments need to move with the behaviour: the description at the top should mention the photo size, and the remark about reading the dimension belongs where the fallback now happens.

@@ -1,7 +1,7 @@
 /*
- * Builds a GraphQL query for one order ID, runs it at once, and hands the resulting future to the
- * tasks manager. The result callback then validates the data and forwards it to the stored
- * callback.
+ * Builds a GraphQL query for one order ID and one event photo size, runs it at once, and hands the
+ * resulting future to the tasks manager. The result callback then validates the data and forwards
+ * it to the stored callback.
  */
 package com.facebook.events.tickets.modal.protocol;
 
@@ -20,9 +20,15 @@
 import javax.inject.Inject;
 
 /**
- * Fetches the details of a single ticket order.
+ * Fetches the details of a single ticket order. The event photo is requested in a standard size
+ * unless the caller gives the size it needs.
  */
 public class EventTicketOrderDetailFetcher {
+  /**
+   * Stands for "no size given", which selects the standard photo size.
+   */
+  private static final int NO_PHOTO_SIZE = 0;
+
   /**
    * Package-private, like callback, so the result callback can format times and deliver results.
    */
@@ -47,13 +53,22 @@
   }
 
   /**
-   * Fetches the order details for a specific order ID.
+   * Fetches the order details for a specific order ID, with the event photo in the standard size.
    */
   public final void fetchOrderDetails(final String orderId) {
-    // The event photo size is read in pixels from a dimension resource and sent as the
-    // profile_image_size parameter, as a string.
-    int profileImageSize = context.getResources().getDimensionPixelSize(
-        R$dimen.event_buy_ticket_event_info_photo_size);
+    fetchOrderDetails(orderId, NO_PHOTO_SIZE);
+  }
+
+  /**
+   * Fetches the order details for a specific order ID, with the event photo in the given size.
+   *
+   * @param orderId the ID of the order to fetch
+   * @param photoSizePx the wanted photo size in pixels, not a dimension resource ID. Zero or less,
+   *     such as the width of a view that is not laid out yet, selects the standard size.
+   */
+  public final void fetchOrderDetails(final String orderId, int photoSizePx) {
+    // The event photo size is sent in pixels as the profile_image_size parameter, as a string.
+    int profileImageSize = resolvePhotoSize(photoSizePx);
 
     EventsGraphQL$EventTicketOrderQueryString query = EventsGraphQL.createEventTicketOrderQuery();
     query.setParam("order_id", orderId)
@@ -70,4 +85,16 @@
         ticketInfoFuture,
         new EventTicketOrderDetailFetcher$1(this));
   }
+
+  /**
+   * Returns the given size if it is usable, and otherwise the standard size, which is read in
+   * pixels from a dimension resource.
+   */
+  private int resolvePhotoSize(int photoSizePx) {
+    if (photoSizePx > 0) {
+      return photoSizePx;
+    }
+    return context.getResources().getDimensionPixelSize(
+        R$dimen.event_buy_ticket_event_info_photo_size);
+  }
 }
